Rows in the consumo result list can show a rating that disagrees with its own colour, or the wrong fuel titles, whenever a code arrives padded with spaces or in lowercase. The fuel code and the classification letter are compared exactly against "D" and "A" to "D". So a classification of "b " is labelled "Classificação b " but painted with the E colour, and a "d" fuel keeps the gasoline titles. Both codes should be read regardless of surrounding whitespace and letter case, and the badge text and colour should always show the same letter.

The row builder uses two short codes from each consumo record to decide how the row looks. The first is combustivel. Only an exact "D" switches the gasoline column titles to "Diesel Cidade" and "Diesel Estrada". The second is classificacaoComparacaoAbsolutaGeral. It is put into the badge text as it stands, and is also compared with equals against "A", "B", "C" and "D" to pick a colour resource. Anything else falls into the else branch and gets colorInmnetroE. The comments say this outright: the comparison is case-sensitive, and lowercase "a" ends up on the E colour.

The fault is that the text and the colour are worked out from the same raw value in different ways. The text shows the value verbatim. The colour needs an exact match. With " a" or "a", the user reads "Classificação a" on a badge painted as the worst rating. That is simply wrong information on screen. The fuel titles have the same weakness: a "d" or "D " diesel record is shown under gasoline headings. These codes are probably parsed from a table or a service response, where stray padding and inconsistent case are common. The adapter is the one place that turns the codes into presentation, so it is the right place to read them tolerantly.

I want a single small private static helper in the adapter that trims the code and upper-cases it. Both the fuel check and the classification logic will go through it. For the classification, the normalized value is stored in a local and used for the badge text and for every branch of the colour chain. The text and the colour then come from one string and cannot disagree. The fuel check compares the normalized fuel code against "D".

The obvious alternative is equalsIgnoreCase on each comparison. It fixes case but not whitespace. It also leaves the badge text showing the raw value, so "b" would get the B colour but read "Classificação b". Repeating trim() and equalsIgnoreCase in five conditions is also noisier than normalizing once. Changing the if/else chain into a switch would work too, but the file uses if/else chains throughout, so I keep that style and only change what is being compared.

For upper-casing I use Locale.ROOT, which means importing java.util.Locale. A plain toUpperCase() follows the device locale, and in a Turkish locale a lowercase "i" maps to a dotted capital. None of the letters A to D or E are affected, but the helper should not depend on the device locale to handle codes, so Locale.ROOT is the safe choice.

Nulls stay as they are. The helper calls trim() on the code directly, so a null combustivel or classification still throws, just as the equals calls do today. Guarding against null is not the point here, and quietly turning a missing rating into an E badge would hide a data problem. I update the comments so they state this truthfully: the field must not be null, and any normalized value other than A to D, including an empty string or "E", still falls through to the E colour.

The file header describes the behaviour as "a 'D' fuel code" and "the classification letters A to D". After the change that is only true once the codes have been trimmed and upper-cased. I extend the header with one sentence saying so. The rest of the header, about the E fallback and inflating a view on every call, stays accurate.

Here are concrete examples. A record with classificacaoComparacaoAbsolutaGeral "b " and combustivel "d". Today the badge reads "Classificação b " on the E colour, and the titles read "Gasolina Cidade" and "Gasolina Estrada". After the fix the badge reads "Classificação B" on colorInmnetroB, and the titles read "Diesel Cidade" and "Diesel Estrada". A clean record with "A" and "G" renders exactly as before: "Classificação A" on the A colour, with gasoline titles. A record with "E" is also unchanged: "Classificação E" on the E colour.

The one change callers could notice is in the badge text. It now shows the trimmed, upper-cased letter, not the raw field. For well-formed data the two are identical. The constructor and the getCount, getItem and getItemId methods are untouched, so the activity that builds the adapter from its consumoList is unaffected.

A test should cover the helper directly: " a " gives "A", "d" gives "D", "" gives "", and null still throws. At the row level it should check that "c" yields the C colour together with the text "Classificação C", that "x" yields the E colour, and that " D" flips both gasoline titles to diesel while the km/l values are formatted the same as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per consumo record: a model description, gearbox, air conditioning, steering and
- * fuel, the city and highway km/l for ethanol and gasoline, and a classification badge. A "D" fuel
+ * fuel, the city and highway km/l for ethanol and gasoline, and a classification badge. The fuel
+ * and classification codes are trimmed and upper-cased before they are compared or shown. A "D" fuel
  * code relabels the gasoline columns as diesel. The classification letters A to D each pick a
  * matching colour resource, and any other value falls back to the E colour. A new row view is
  * inflated on every call.
@@ -19,6 +20,7 @@
 import br.com.evvalin.consumocarro.model.consumo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class adapterListViewTitleSubtitleToConsumoModel extends BaseAdapter {
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Normaliza um código vindo dos dados: remove espaços nas pontas e passa para maiúsculas,
+     * assim " d" e "D" são tratados da mesma forma. O código não pode ser nulo.
+     *
+     * @param codigo
+     * @return
+     */
+    private static String normalizarCodigo(String codigo) {
+        return codigo.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Monta a view do item, ou seja, pega os dados e joga na view
      *
      * @param position
@@ -100,9 +113,10 @@
         //pega o item de acordo com a posição
         consumo item = itens.get(position);
 
-        // equals is called on the field itself, so combustivel must not be null; only an exact "D"
-        // switches the titles to diesel.
-        if(item.combustivel.equals("D")){
+        // combustivel must not be null; it is trimmed and upper-cased first, so "D", "d" or " D "
+        // all switch the titles to diesel.
+        String combustivel = normalizarCodigo(item.combustivel);
+        if(combustivel.equals("D")){
             txtGasolinaCidadeTitulo.setText("Diesel Cidade");
             txtGasolinaEstradaTitulo.setText("Diesel Estrada");
         }else{
@@ -125,20 +139,22 @@
         txtGasolinaCidade.setText(item.gasolinaCidade+"km/l");
         txtGasolinaEstrada.setText(item.gasolinaEstrada+"km/l");
 
-        txtClassificacao.setText("Classificação "+item.classificacaoComparacaoAbsolutaGeral);
+        // The badge text and colour both use the same trimmed, upper-cased letter, so " b" shows
+        // as "Classificação B" on the B colour. The classification must not be null; any other
+        // value, including an empty one, falls through to the E colour.
+        String classificacao = normalizarCodigo(item.classificacaoComparacaoAbsolutaGeral);
+        txtClassificacao.setText("Classificação "+classificacao);
         Resources res = this.context.getResources();
 
-        // The comparison is case-sensitive and needs a non-null classification; lowercase "a" or
-        // any other unmatched value falls through to the E colour.
-        if(item.classificacaoComparacaoAbsolutaGeral.equals("A")){
+        if(classificacao.equals("A")){
             txtClassificacao.setBackgroundColor(res.getColor(R.color.colorInmnetroA));
-        }else if(item.classificacaoComparacaoAbsolutaGeral.equals("B")){
+        }else if(classificacao.equals("B")){
             txtClassificacao.setBackgroundColor(res.getColor(R.color.colorInmnetroB));
 
-        }else if(item.classificacaoComparacaoAbsolutaGeral.equals("C")){
+        }else if(classificacao.equals("C")){
             txtClassificacao.setBackgroundColor(res.getColor(R.color.colorInmnetroC));
 
-        }else if(item.classificacaoComparacaoAbsolutaGeral.equals("D")){
+        }else if(classificacao.equals("D")){
             txtClassificacao.setBackgroundColor(res.getColor(R.color.colorInmnetroD));
 
         }else{
